When certificate photo uploads fail, the screen only shows a toast and the exception is thrown away, so nothing in the logs says which slot or file failed, why, or how many photos had already gone through. Failures need to leave a useful trace for diagnosis.

Right now a failed upload goes to the `onFail` callback of the HTTP listener. It shows "上传失败" and passes the exception to `emitter.tryOnError(e)`. The stream's `onError` then hides the dialog and shows "图片上传失败". Neither place logs anything. The only Timber call in the upload path is the debug line in `onNext` for successes.

So a failed submit leaves no record of the slot key, the compressed file that was sent, the server message or transport error, or how far the batch got. This covers both a server response reporting failure, which is wrapped in an `IllegalStateException` carrying `data.getMessage()`, and a network error. A compression exception thrown inside `subscribe` also ends in `onError` and likewise vanishes.

I want logging at the two points where the failure is known.

In `onFail` I log the exception with the key, the file's absolute path and its length. The key and file are parameters of `uploadFile`, so they are already in scope, and size is the obvious suspect after WEBP compression.

`tryOnError` returns false when the stream has already ended or been disposed. I use that result to log a warning instead of silently dropping the error, and I update the comment that says such errors are simply dropped.

In `onError` I log the throwable together with `uploadedUrls.size()` and `params.size()`. That line also covers compression failures, which never reach `onFail`.

I keep this in the existing fully qualified `timber.log.Timber` style rather than adding an import. Toasts, results and the control flow stay exactly as they are.

Example: three ticked slots, and key "2" fails with a server message while key "1" has already succeeded. Today the user sees two toasts and the log holds one debug line for key "1". With the change, the log also holds an error for key "2" with its path, byte count and the server message, and an error "image upload stream failed after 1 of 3 file(s)". If key "3" then fails as well, `tryOnError` returns false and a warning notes that its error was dropped, instead of nothing.

A test should check that the stream still ends in error exactly once and the activity stays open.

@@ -482,6 +482,8 @@
                     public void onError(@NotNull Throwable t) {
                         // No result is set on error; strings already collected stay in
                         // uploadedUrls until the next submit clears them.
+                        timber.log.Timber.e(t, "image upload stream failed after %d of %d file(s)",
+                                uploadedUrls.size(), params.size());
                         hideDialog();
                         ToastUtils.show("图片上传失败");
                     }
@@ -547,11 +549,16 @@
                     public void onFail(Exception e) {
                         // Nothing is emitted for the failed file; the stream ends in error, so the
                         // screen stays open for another submit.
+                        timber.log.Timber.e(e, "upload failed for key %s, file %s (%d bytes)",
+                                key, file.getAbsolutePath(), file.length());
                         ToastUtils.show("上传失败");
                         // tryOnError does not throw and passes nothing to the global error handler
                         // when the stream has already ended or been disposed, so a second failing
-                        // file after the first error is dropped.
-                        emitter.tryOnError(e);
+                        // file after the first error is dropped from the stream; its false result
+                        // is logged so the dropped failure still leaves a trace.
+                        if (!emitter.tryOnError(e)) {
+                            timber.log.Timber.w("error for key %s dropped, stream already ended or disposed", key);
+                        }
                     }
                 });
     }
